When the washing bag screen's view is rebuilt, for example after a rotation, results from before the rebuild are treated as new. The outcome of an old delete is announced again, and a successful one also triggers another reload. An old list loading error pops up again too. If the last reload had failed, the bags that were on screen are also missing from the rebuilt view.

Each delete outcome and each loading error should be reported only once, and a rebuilt view should start with the last list that loaded successfully. New failures must still be reported, even when their message repeats.

The cause lies in how long things live. The comment on `vm` says that the VM and its LiveData outlive a recreated view, while `observeViewModel` registers its observers with `viewLifecycleOwner`. Every new view therefore brings new observers, and an ordinary LiveData hands its current value to each new observer as soon as that observer becomes active. I assume that `bagListData` and `deleteBagData` are ordinary LiveData and not a one-shot variant. That still has to be checked in `BagVM`, but the observers here contain no protection of their own.

For a successful list this redelivery is exactly what I want, because a new view needs the data to fill itself. For a delete result it is wrong. `handleDeleteResult` checks only whether the value is a `Success` or an `Error`, so it cannot tell a delete that has just finished from one that finished before the view was rebuilt. The `Success` branch calls `vm.fetchBagList()` and shows "操作成功", although the user has done nothing in this view.

Take a list with bags A and B, where the user deletes A and the result is an object I call S1. The first view handles S1 by refetching and showing the success message. After a rotation, `deleteBagData` still holds S1, so under the present lines the new observer passes S1 to `handleDeleteResult`, which refetches and shows the message again. Under the new lines `markDeleteResult(S1)` returns false the second time, and the handler returns before it reaches either branch.

The list has a related problem in its `Error` branch. That branch only calls `ToastUtil.show(it.message)`, so a redelivered error produces the same message again. Worse, an error that follows a successful load replaces the `Success` as the current value of `bagListData`. The present code keeps the loaded bags only in the adapter, and the `Error` branch puts nothing into the adapter of a new view.

As an example, the first view receives a `Success` with A and B, and a later reload ends in an error E1. The first view still displays A and B, because the `Error` branch leaves the adapter alone. After a rotation the present lines show E1's message again and give the new adapter no bags until some later load succeeds. Under the new lines `observeViewModel` first passes A and B to `showBagList`, and then E1 is recognised as already reported, so no message appears.

These two halves belong together. If I only silenced the old error, a rebuilt view could come up without bags and without any explanation, which is arguably worse than the repeated message. Restoring the last loaded list means that the new view starts where the previous one stopped, and the silence about E1 is then justified.

The record of what has been reported has to live as long as the LiveData does. A plain field on the fragment survives when only the view is destroyed, but a rotation normally creates a new fragment instance while the ViewModel is retained. The field would then be empty and S1 would look new again. I therefore put the record in a small ViewModel, `ShownResults`, obtained through `viewModels` from the same fragment as `vm`. Both sit in the same store, so they are kept and cleared together.

I also considered a flag that is set when a delete is confirmed and cleared when its result arrives. It fails when a second delete is still running while the view is rebuilt. The LiveData then still holds the result of the first delete, the flag is set, and the old result would be taken for the outcome of the second one. Remembering the result object itself avoids this, because the old object is recognised whatever else is running.

The cleanest home for this would arguably be `BagVM`, with one-shot events in place of plain LiveData. That would change a class that other screens may also observe, and the need here comes from how this fragment reacts to its own view being rebuilt. Keeping the solution in the fragment leaves the VM's contract alone. It also leaves `create()` as it is, which matters because `CardBagActivity` builds its fragment array with `BagFragment.create()`.

The comparison uses `===` and not `==`. Two failed loads can easily carry the same message, and if `HttpResult.Error` is a data class, `==` would treat the second failure as a repetition and hide it. With identity, a new failure is reported whenever it arrives as a new object. This relies on each request producing its own `HttpResult` instance, which is probably the case for a type that wraps a value or a message, but it is worth confirming.

A result that arrives while no view is active must not get lost. The LiveData keeps it until an observer becomes active, and it has not been marked at that point, because marking happens only inside the handlers. The next view therefore receives it as new, shows the message and, for a successful delete, refetches. So a rotation in the middle of a delete still ends with exactly one report.

The restored list can be slightly out of date. If A was deleted successfully but the following reload failed, `bagList` still contains A, and the rebuilt view shows it. That is the same content the previous view had at that moment, so nothing gets worse, and the next successful load replaces it. An empty list is stored as well, so a rebuilt view shows the empty view in that case. Only a null `bagList`, meaning that no load has succeeded yet, skips the restore.

Filling the list now happens from two callers, so I move the visibility switch and the `setData` call into `showBagList`. The parameter is a non-null `List<BagInfo>`, so `isEmpty()` is enough there. The restore runs before the observers are registered, so a `Success` that is still current simply sets the same data once more, and a newer one wins over the restored list. The adapter must already exist when `observeViewModel` runs, since `showBagList` would otherwise skip `setData` silently.

A test should drive the fragment through a recreation with controlled LiveData values. After a delete `Success`, recreation must cause neither another success message nor a refetch from `handleDeleteResult`. After a list `Success` followed by an `Error`, recreation must show the loaded bags and stay quiet about that error. Two separate `Error` objects with equal messages must both be reported. Finally, a delete result set while the fragment is stopped must be reported exactly once after it starts again.

@@ -4,7 +4,9 @@
  * the list and the ad. Results arrive through LiveData: handleBagList switches between the empty
  * view and the list, and handleDeleteResult refetches. The adapter calls back through
  * BagActionCallback: onDetail confirms before deleting, and onUse opens the edit screen. A
- * BagChangedEvent also triggers a refetch for as long as the view lives.
+ * BagChangedEvent also triggers a refetch for as long as the view lives. A recreated view gets the
+ * last LiveData values again, so ShownResults remembers which results were already reported and
+ * which list was loaded last.
  */
 package com.obroto.module.me.view.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,6 +66,12 @@
     }
 
     /**
+     * Kept in the same store as vm, because a field of the fragment would be lost when the fragment
+     * itself is recreated while the LiveData still holds its old values.
+     */
+    private val shownResults by viewModels<ShownResults>()
+
+    /**
      * Owned by the fragment; destroyAd in onDestroyView releases whatever loadFeedAd attached.
      */
     private val internalAdUtil = FeedExpressAdUtil()
@@ -96,22 +105,38 @@
             // This is an unchecked cast: a Success value must wrap a list of BagInfo in a BaseReq.
             // A null data field becomes an empty list, which shows the empty view.
             val newBagList = (it.value as BaseReq<List<BagInfo>>).data ?: emptyList()
-            if(newBagList.isNullOrEmpty()){
-                binding.mEmptyView.visibility  = View.VISIBLE
-                binding.mRvBag.visibility  = View.GONE
-            }else{
-                binding.mEmptyView.visibility  = View.GONE
-                binding.mRvBag.visibility  = View.VISIBLE
-            }
-            adapter?.setData(newBagList)
+            shownResults.bagList = newBagList
+            showBagList(newBagList)
         } else if (it is HttpResult.Error) {
-            ToastUtil.show(it.message)
-        }
+            // The list on screen stays as it is. An error that an earlier view has already reported
+            // is not reported again.
+            if (shownResults.markListError(it)) {
+                ToastUtil.show(it.message)
+            }
+        }
+    }
+
+    /**
+     * Switches between the empty view and the list, and hands the bags to the adapter.
+     */
+    private fun showBagList(bagList: List<BagInfo>) {
+        if(bagList.isEmpty()){
+            binding.mEmptyView.visibility  = View.VISIBLE
+            binding.mRvBag.visibility  = View.GONE
+        }else{
+            binding.mEmptyView.visibility  = View.GONE
+            binding.mRvBag.visibility  = View.VISIBLE
+        }
+        adapter?.setData(bagList)
     }
 
     private fun handleDeleteResult(it: HttpResult<*>) {
+        // A recreated view receives the outcome of the last delete again, which is old news.
+        if (!shownResults.markDeleteResult(it)) {
+            return
+        }
         if (it is HttpResult.Success) {
-            // A successful delete triggers a new fetch, and the refreshed list then comes back
+            // Each successful delete triggers one new fetch, and the refreshed list then comes back
             // through bagListData.
             vm.fetchBagList()
             ToastUtil.show("操作成功")
@@ -164,6 +189,11 @@
     }
 
     private fun observeViewModel() {
+        // After a failed refetch bagListData holds only the error, so a recreated view takes the
+        // last loaded list from shownResults. Anything newer arrives through the observer below.
+        shownResults.bagList?.let { bagList ->
+            showBagList(bagList)
+        }
         vm.bagListData.observe(viewLifecycleOwner){
             handleBagList(it)
         }
@@ -237,4 +267,41 @@
         override fun onAdLoadFail(message: String?) {}
     }
 
+    /**
+     * Remembers across recreated views what this screen has already shown. Results are compared by
+     * identity, so a new failure counts as new even if its message equals the previous one.
+     */
+    class ShownResults : ViewModel() {
+
+        /**
+         * The last list that loaded successfully, or null while no load has succeeded.
+         */
+        var bagList : List<BagInfo>? = null
+
+        private var listError : HttpResult<*>? = null
+        private var deleteResult : HttpResult<*>? = null
+
+        /**
+         * Returns true if this list error has not been reported yet, and marks it as reported.
+         */
+        fun markListError(error: HttpResult<*>): Boolean {
+            if (error === listError) {
+                return false
+            }
+            listError = error
+            return true
+        }
+
+        /**
+         * Returns true if this delete result has not been handled yet, and marks it as handled.
+         */
+        fun markDeleteResult(result: HttpResult<*>): Boolean {
+            if (result === deleteResult) {
+                return false
+            }
+            deleteResult = result
+            return true
+        }
+    }
+
 }
